Creating a recording plan accepts whatever range bounds and target path it is given. A range whose end is not after its start still reaches the database transaction and becomes a stored plan. Only trailing slashes are normalised, so " /rec//tv/ " is stored exactly as typed, and "/rec//tv" differs from "/rec/tv".

Reject an empty or reversed range before any channel or programme lookup, with a user-facing message like the existing ones. Also normalise the path, so that equivalent spellings of the same folder produce the same stored plan. "/" must still become an empty path.

The coroutine body does three things in order. It loads the channel by id, it finds the programme by channel id and exact start time, and it runs a `DatabaseAction` inside a `RecordingPlanRepository` transaction. The number that transaction returns goes to `findPlanAt`. The range bounds `rangeStart` and `rangeEnd` are handed to `DatabaseAction` untouched. The only preparation of the path is `StringsKt.trimEnd(this.path, new char[]{'/'})`. Nothing looks at the range at all, so a plan with an end equal to or before its start is written as readily as a sensible one.

The path handling is thin in a second way. `trimEnd` with a slash array strips slashes only. Trailing whitespace therefore survives, and any slash hidden behind it survives too. For " /rec//tv/ " the present code checks the last character, finds a space and stops, so the stored path is " /rec//tv/ " unchanged. "/rec//tv" and "/rec/tv" also stay distinct strings, although they name the same folder. The path is probably a storage folder for the recording, so these variants most likely lead to plans that look different but point to the same place.

For the range, I want one check: the end must be strictly after the start. Equal bounds describe an empty window and reversed bounds describe nothing. Both are rejected with an `ApiException` built the same way as the two existing ones: `CommonUtilsKt.formatTemplate` with a German message, then `null, null, 6`. Callers already handle that exception for a vanished channel or programme, so a bad range surfaces the same way with no new error path. I deliberately do not require the range to contain `startTime` or to lie within the programme. Nothing near these lines says whether the bounds may include padding around the broadcast, and such a rule could reject plans that are wanted today.

The check belongs at the very start of `invokeSuspend`, right after `ResultKt.throwOnFailure`. It needs only the captured fields, so there is no reason to query the channel table or search the programme list first. One visible consequence follows. If the channel is gone and the range is also invalid, the caller now gets the range message rather than "Diesen Sender gibt es nicht mehr." That is acceptable, because the input was wrong either way. Every input that is valid today still meets the same exceptions in the same order. I put the check in a small private method `checkRange` so the body stays readable. It throws from inside the existing `try`, so `rethrow` passes it out unchanged, as it does for the other `ApiException`s.

For the path, a private static `normalizePath` takes over from the inline `trimEnd`. It works in three steps. First it drops surrounding whitespace with `String.trim`. Then it walks the characters and skips a slash when the previous kept character was also a slash, which collapses runs to a single one. Finally it applies the same `StringsKt.trimEnd` with a slash array to the result, so the documented trailing-slash rule keeps its exact form. I considered rejecting an empty result, but the existing comment states that "/" becomes empty. Callers may rely on that to mean the root, so empty stays a legal outcome. I also leave the meaning of path segments alone and only tidy separators and whitespace.

The order of the three steps matters. Trimming whitespace first is what lets the trailing-slash strip see the real last slash. Collapsing before the final strip means a trailing "//" is reduced to one slash and then removed. The local variable keeps its name `strTrimChars`, so the following lines, `strTrimChars.getClass()` and the `DatabaseAction` construction, need no change. The comment above the assignment has to be rewritten, because it describes only trailing slashes and would become incomplete.

Two worked examples. With `rangeStart` 1000 and `rangeEnd` 1000, the present code looks up channel and programme, runs the transaction and returns a stored plan with an empty window. Afterwards it throws `ApiException` with "Der Aufnahmezeitraum ist leer oder endet vor seinem Beginn." before any lookup. With the path " /rec//tv/ ", the present code stores " /rec//tv/ ". Afterwards the trim gives "/rec//tv/", collapsing gives "/rec/tv/", and the strip gives "/rec/tv". For "/" both versions yield "". For "//" the present code yields "" and the new code also yields "", by way of "/".

Plans already stored with doubled slashes or stray whitespace keep their stored values. Only new plans are normalised. If some other part of the program compares a caller-supplied path against stored plan paths, it probably still does so on raw strings, and that has to be checked separately. I am not changing the stored format, only which string this path writes for odd inputs. Well-formed inputs such as "/rec" or "/rec/" produce exactly what they produce today.

Both the class header and the constructor documentation need a sentence. The header should say that the range is checked and how the path is normalised. The constructor note should make clear that the constructor itself still validates nothing and just stores the fields; the checks run when `invokeSuspend` executes. That matters because `create` copies the fields into a fresh instance, and the checks then apply to that instance's run.

A test should pin down several things. Equal bounds and reversed bounds both raise the range `ApiException`, and they do so without touching the channel store, which shows up when a missing channel id still produces the range message. Bounds one unit apart pass. For paths, " /rec//tv/ " must arrive in `DatabaseAction` as "/rec/tv". Both "/" and "//" must give "". "/rec" must pass through unchanged, which guards the common case.

@@ -5,6 +5,9 @@
  * RecordingPlanRepository transaction and passes the number that transaction returns to
  * findPlanAt. create and invoke copy every field into a fresh instance before running, so the
  * captured arguments are reused unchanged.
+ * Before any lookup, a range whose end is not after its start is rejected with an ApiException.
+ * The path is normalised: surrounding whitespace is dropped, runs of slashes collapse to one and
+ * trailing slashes are stripped.
  */
 package app.media2;
 
@@ -27,7 +30,8 @@
 
     /**
      * The argument order differs from the field order: the start time comes before the path and
-     * the range bounds, and create passes them in the same order.
+     * the range bounds, and create passes them in the same order. Nothing is validated here; the
+     * range and the path are checked when invokeSuspend runs.
      */
     public ProgramLoadContinuation(ChannelRepository channelRepository, String str, long j, String str2, long j2, long j3, Continuation continuation) {
         super(1, continuation);
@@ -53,6 +57,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            // The range needs no lookup, so an empty or reversed one is rejected before the
+            // channel and programme are queried.
+            checkRange();
             ChannelRepository channelRepository = this.store;
             // ToChannelReference with arity 8 maps the row's columns through
             // ChannelRepository.toChannel; null means no channel has that id.
@@ -68,9 +75,9 @@
                 throw new ApiException(CommonUtilsKt.formatTemplate("Diese Sendung steht nicht mehr im Programm."), null, null, 6);
             }
             RecordingPlanRepository recordingPlanRepository = channelRepository.recordingsRepo;
-            // Trailing slashes are stripped, so "/rec/" and "/rec" give the same path, and "/"
-            // becomes empty.
-            String strTrimChars = StringsKt.trimEnd(this.path, new char[]{'/'});
+            // The path is trimmed, repeated slashes collapse and trailing slashes are stripped, so
+            // " /rec//tv/ " and "/rec/tv" give the same path, and "/" still becomes empty.
+            String strTrimChars = normalizePath(this.path);
             recordingPlanRepository.getClass();
             strTrimChars.getClass();
             // Writing and reading happen in two steps: the transaction returns a number, and
@@ -84,6 +91,35 @@
     }
 
     /**
+     * Rejects a recording range that is empty or ends before it starts, with the same kind of
+     * user-facing ApiException as a missing channel or programme.
+     */
+    private void checkRange() {
+        if (this.rangeEnd <= this.rangeStart) {
+            throw new ApiException(CommonUtilsKt.formatTemplate("Der Aufnahmezeitraum ist leer oder endet vor seinem Beginn."), null, null, 6);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, collapses runs of slashes into one and strips trailing
+     * slashes. An input made only of slashes gives an empty path, as before.
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            collapsed.append(c);
+            previous = c;
+        }
+        return StringsKt.trimEnd(collapsed.toString(), new char[]{'/'});
+    }
+
+    /**
      * Throws any Throwable unchecked, so checked exceptions leave invokeSuspend as they are,
      * without wrapping; the return type lets callers write throw rethrow(th).
      */
